After the notification list changes, rows can still act on the position they had before. A tap during or just after a removal can open the wrong notification or report a position past the end of the list. A row left swiped open stays open for whatever notification lands there when new data arrives. Taps should always match the current list, taps on a disappearing row should do nothing, and new data should start with every row closed.

The row body stores its position once, when onBindViewHolder sets layout_item.tag, and the shared notificationClickListener is attached directly. The tag is therefore only as fresh as the last bind. After a removal, notifyItemRemoved and notifyItemRangeChanged only schedule work for the next layout pass, so the remaining rows keep their old tags until that pass rebinds them. The removed row is never rebound, and it can still receive taps while its removal animation runs.

Take three notifications A, B and C with tags 0, 1 and 2, and remove B. If C is tapped before the rebind, the listener gets 2, although the list now has two entries and C is at position 1. If B is tapped while it fades out, the listener gets 1, which is now C. When the tap handler asks holder.adapterPosition instead, C gives 1, because RecyclerView takes pending removals into account, and B gives NO_POSITION, so its tap is dropped. The remove icon's handler already reads pos when tapped, so the row body should follow the same rule. I write the position into row.tag immediately before calling notificationClickListener.onClick(row), so the listener still receives the same view with an Int tag. AllNotificationsFragment supplies its own listener, and this keeps it compiling unchanged. It still has to be checked that this listener looks the position up in the adapter's current list, since the fragment passes setData a copy.

The rebind after a removal is still needed, because mItemManger.bindView receives a position as well. Its count is wrong, however: the second argument of notifyItemRangeChanged is a number of items, and mDataSet.size ignores the starting position. In the example the call is (1, 2), which covers positions 1 and 2 when only position 1 exists. With mDataSet.size - pos it becomes (1, 1), and removing the last row gives a count of 0, which RecyclerView treats as nothing to do. The comment there has to change too, since the rebind no longer serves the tags.

setData has the same weakness in the swipe state. The item manager remembers open rows by position, and replacing mDataSet followed by notifyDataSetChanged does not clear that memory. If the row at position 0 is open and a newer notification sorts to the top, the newcomer appears swiped open with its remove icon exposed. Calling mItemManger.closeAllItems() there, as the removal path already does, resets it. Moving the open state along with its notification would need a stable identity for each item, which is more than this problem calls for. A refresh therefore closes a row that the user has just opened, which is the safer result.

Tests should pin down that a tap on C straight after B is removed reports 1, that a tap on the disappearing row never reaches the listener, and that no row is open after setData. Between notifyDataSetChanged and the next layout, adapterPosition is also NO_POSITION, so a tap in that short window is ignored rather than matched against the new list with an old position.

@@ -40,14 +40,20 @@
 			mItemManger.removeShownLayouts(holder.itemView.swiped_item)
 			mDataSet.removeAt(pos)
 			notifyItemRemoved(pos)
-			// Rebinding the rows from the removed position onward refreshes their tags, which
-			// would otherwise still hold their old positions.
-			notifyItemRangeChanged(pos, mDataSet.size)
+			// Rebinding the rows from the removed position onward gives the item manager their
+			// new positions. The second argument is a count, so it stops at the last row.
+			notifyItemRangeChanged(pos, mDataSet.size - pos)
 			mItemManger.closeAllItems()
 		}
 		
-		holder.itemView.layout_item.tag = position
-		holder.itemView.layout_item.setOnClickListener(notificationClickListener)
+		// The position is looked up on each tap, because the list may have changed since the row
+		// was bound. A row that is being removed has no position, so its taps are ignored.
+		holder.itemView.layout_item.setOnClickListener { row ->
+			val pos = holder.adapterPosition
+			if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+			row.tag = pos
+			notificationClickListener.onClick(row)
+		}
 		
 		mItemManger.bindView(holder.itemView , position)
 	}
@@ -65,6 +71,9 @@
 			Collections.sort(notificationsList) { o1, o2 -> o2!!.dateTime.compareTo(o1!!.dateTime) }
 			mDataSet = notificationsList.toMutableList()
 			notifyDataSetChanged()
+			// The item manager remembers open rows by position, and after the replacement those
+			// positions may belong to other notifications.
+			mItemManger.closeAllItems()
 		}
 	}
 
